The Pinous model never moves: its animation hook is empty, so a walking Pinous slides across the ground with its legs and arms frozen. That looks wrong next to other mobs. The legs and arms should swing back and forth with the entity's walk cycle, legs opposite each other and each arm opposite the leg on its side, and a standing Pinous should look exactly as it does today.

Part names already in use must keep working, and so must the way the renderer builds the model and registers the layer.

Today the mesh has a single top-level part, bb_main, posed at y 24. Everything hangs off it. The two legs are not parts of their own: they are the first two boxes in bb_main's own cube list, at x -4 and x 1, each 3 wide and 4 tall, reaching from y -4 down to the part origin. The arm-like pieces at the sides are six separate children, cube_r16 to cube_r21. Each is tilted 30 degrees about z around its own pivot. The animation method m_6973_ has an empty body, so nothing the renderer passes in, limbSwing included, has any effect.

A box inside a part's cube list cannot rotate on its own. Only a ModelPart has rotation fields. That is the real reason the legs cannot move, and filling in m_6973_ alone does not fix it. The legs have to become their own parts, each with its pivot at the hip so a rotation about x swings the leg from the top. I give each leg its own part under bb_main. right_leg is posed at (-2.5, -4, 0) with a box at (-1.5, 0, -1) of size 3 by 4 by 3. left_leg is posed at (2.5, -4, 0) with the same box. Adding pivot and corner gives x -4..-1 and 1..4, y -4..0 and z -1..2, which are exactly the spaces the old boxes filled. The texture offsets stay (34, 48) and (46, 48), so the legs keep their skin.

The arms are harder. Each arm is three children, each with its own pivot. Rotating those three separately about x would pull the pieces of an arm apart, because each would turn around a different point. The way to keep them together is an empty group per side, under bb_main, with its pivot at the shoulder. I pick (-4, -12, 0) for right_arm and (4, -12, 0) for left_arm. The existing children move under their group, and each child's offset becomes its old offset minus the group pivot.

For the left side, cube_r21 goes from (3.5, -12.4019) to (-0.5, -0.4019). cube_r18 goes from (6.4641, -9.5359) to (2.4641, 2.4641). cube_r17 goes from (6.8301, -8.9019) to (2.8301, 3.0981). For the right side, cube_r20 goes from (-4.366, -11.9019) to (-0.366, 0.0981). cube_r19 goes from (-4.7321, -10.5359) to (-0.7321, 1.4641). cube_r16 goes from (-8.5622, -7.9019) to (-4.5622, 4.0981). The z offsets stay 0.

The boxes, texture offsets and 30-degree z rotations do not change. While the groups sit at zero rotation, the composed transform equals the old one, so the arms render where they did. The child names cube_r16 to cube_r21 stay the same too.

I considered rotating bb_main itself, or giving it a small bob. That would sway the whole figure but would not make anything look like walking. I also considered listing the six arm children as separate fields and rotating each one. That fails because of the separate pivots described above. Grouping is the smallest structure that gives one pivot per limb.

The constructor still reads bb_main from the root under the same name, so the renderer's call that wraps the baked LAYER_LOCATION root keeps working. It then looks up right_arm, left_arm, right_leg and left_leg under bb_main and keeps them in private final fields. The names given in createBodyLayer and the names looked up in the constructor must match. The comment above the constructor already warns about this, and it now applies to four more names. bb_main stays public and final, and drawing still goes through bb_main alone. The limbs are descendants of bb_main, so the single render call still covers them.

In m_6973_ I use the usual walk formula. Let walk be limbSwing times 0.6662. The right leg's x rotation is cos(walk) times 1.4 times limbSwingAmount, and the left leg gets the same with pi added, so the legs alternate. Each arm swings opposite the leg on its side with amplitude limbSwingAmount: the right arm uses cos(walk + pi) and the left arm uses cos(walk). I write the x rotation field of ModelPart directly, which is how setupAnim normally drives parts. The method sets absolute values every frame rather than adding to them, so no rotation builds up over time. I use Math.cos and Math.PI and cast to float, so nothing new needs importing.

Some example values. A standing entity has limbSwingAmount 0, so all four rotations are 0 and the model is identical to today's. Under the current code the same inputs also give no motion, but then so does every other input. Now take limbSwing 4.716 with amount 0.5. walk is about pi and its cosine about -1, so right_leg gets about -0.7, left_leg about 0.7, right_arm about 0.5 and left_arm about -0.5. The right leg and left arm swing one way, and the left leg and right arm swing the other. At limbSwing 0 with amount 1 the legs reach ±1.4 and the arms ±1.0. That is the same range vanilla bipeds use.

Several comments become false and need fixing. The header says bb_main holds fourteen boxes and twenty-four rotated children, that the constructor keeps only bb_main, and that the animation hook changes nothing. The geometry comment uses the two leg boxes as its example of a mirrored pair. I switch it to the next pair, the boxes at x 0 and x -5 with width 5, which cover x 0..5 and -5..0. The comment on cube_r16 to cube_r21 has to say that their offsets are now measured from the shoulder pivots. The javadoc on m_6973_ can no longer say the method is empty and ignores its arguments.

Texture size, all texture offsets, the layer location and the draw path stay as they are. The renderer and the layer registration need no change. Since the model is generic over any Entity, the animation reads only the float arguments and never the entity.

A test should bake the layer and check the rest pose. With all rotations zero, the world-space corners of every box, legs and arm pieces included, should match the old layout. Then it should call m_6973_ with limbSwing 0 and amount 1, and check that the legs get opposite rotations of ±1.4 and the arms ±1.0 with the signs described above. A second call with amount 0 should put every limb back to zero.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated box model for an entity and draws it. createBodyLayer assembles a
- * mesh whose one top-level part, bb_main, holds fourteen boxes and twenty-four rotated child
- * parts, then wraps it with a 128 by 128 texture size. Once that layer is baked, its root goes to
- * the constructor, which keeps only bb_main. Drawing goes through bb_main alone with the caller's
- * pose stack, light, overlay and color. The animation hook changes nothing, so the model looks the
- * same whatever the entity does.
+ * Builds a box model for an entity and draws it. createBodyLayer assembles a mesh whose one
+ * top-level part, bb_main, holds twelve boxes, two leg parts, two arm groups carrying six rotated
+ * child parts, and eighteen further rotated child parts, then wraps it with a 128 by 128 texture
+ * size. Once that layer is baked, its root goes to the constructor, which keeps bb_main and the
+ * four limb parts under it. Drawing goes through bb_main alone with the caller's pose stack,
+ * light, overlay and color. The animation hook swings the legs and arms with the entity's walk,
+ * so a standing entity looks exactly like the rest pose.
  */
 package net.mcreator.dnrmascotte.client.model;
 
@@ -35,10 +36,18 @@
      * it, so it is the only handle the draw method needs.
      */
     public final ModelPart bb_main;
+    private final ModelPart right_arm;
+    private final ModelPart left_arm;
+    private final ModelPart right_leg;
+    private final ModelPart left_leg;
     public ModelPinous(ModelPart root) {
-        // The name looked up here must match the name given to the part in createBodyLayer, or
-        // construction cannot find it; rename both together.
+        // The names looked up here must match the names given to the parts in createBodyLayer, or
+        // construction cannot find them; rename both together.
         this.bb_main = root.m_171324_("bb_main");
+        this.right_arm = this.bb_main.m_171324_("right_arm");
+        this.left_arm = this.bb_main.m_171324_("left_arm");
+        this.right_leg = this.bb_main.m_171324_("right_leg");
+        this.left_leg = this.bb_main.m_171324_("left_leg");
     }
 
     /**
@@ -50,12 +59,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each texture-offset call sets where the next box reads the texture, then the box call
-        // gives corner x, y, z and size. For example, the first two boxes start at x -4 and x 1
-        // with width 3, so they cover x -4..-1 and 1..4, a pair mirrored about x 0. Boxes extend
+        // gives corner x, y, z and size. For example, the first two boxes start at x 0 and x -5
+        // with width 5, so they cover x 0..5 and -5..0, a pair mirrored about x 0. Boxes extend
         // into negative y from the part origin, and the pose shifts that origin by 24 on y.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-4.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 48).m_171488_(1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(0.0F, -8.0F, -3.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -8.0F, -3.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 24).m_171488_(-5.0F, -8.0F, -3.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 36).m_171488_(-4.0F, -10.0F, -2.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-5.0F, -15.0F, -3.0F, 10.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
@@ -67,6 +74,12 @@
                 .m_171514_(50, 40).m_171488_(-4.001F, -24.0F, 4.999F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(35, 40).m_171488_(-2.0F, -24.0F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 0).m_171488_(7.0F, -23.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The legs are parts of their own so they can swing; each pivots at its hip (y -4) and its
+        // box hangs down to y 0, covering x -4..-1 and 1..4 as a mirrored pair.
+        bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -4.0F, 0.0F));
+
+        bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(46, 48).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -4.0F, 0.0F));
 
         // Repeats the 2x2x2 cube at texture (30, 0) already placed at (7, -23, -1) in bb_main,
         // here turned 0.7854 radians (45 degrees) about z, so two overlapping copies form a
@@ -115,20 +128,27 @@
 
         bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(-3.0F, -1.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -21.0F, -4.0F, -1.5708F, 0.0F, 1.5708F));
 
+        // The arms are empty groups pivoting at the shoulders, (-4, -12, 0) and (4, -12, 0), so
+        // each arm's three pieces swing together about one point.
+        PartDefinition right_arm = bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -12.0F, 0.0F));
+
+        PartDefinition left_arm = bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -12.0F, 0.0F));
+
         // cube_r16 to cube_r21 come in left and right pairs with equal boxes and opposite z
-        // rotations of 0.5236 radians (30 degrees); the offsets differ per side because each box
-        // pivots about its own corner rather than the centre.
-        bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5622F, -7.9019F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        // rotations of 0.5236 radians (30 degrees); their offsets are measured from the shoulder
+        // pivot of their arm group, and differ per side because each box pivots about its own
+        // corner rather than the centre.
+        right_arm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5622F, 4.0981F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-        bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(50, 41).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8301F, -8.9019F, 0.0F, 0.0F, 0.0F, 0.5236F));
+        left_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(50, 41).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8301F, 3.0981F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
-        bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-3.0F, -4.0F, -3.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4641F, -9.5359F, 0.0F, 0.0F, 0.0F, 0.5236F));
+        left_arm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-3.0F, -4.0F, -3.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4641F, 2.4641F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
-        bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-3.0F, -4.0F, -3.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7321F, -10.5359F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        right_arm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-3.0F, -4.0F, -3.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7321F, 1.4641F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-        bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(0.0F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.366F, -11.9019F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        right_arm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(0.0F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.366F, 0.0981F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-        bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(0.0F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -12.4019F, 0.0F, 0.0F, 0.0F, 0.5236F));
+        left_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(0.0F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.4019F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
         // The only part tilted about x, by -0.1309 radians, leaning a 6x6x1 panel on the front of
         // the body.
@@ -145,12 +165,17 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Left empty, so no part pose changes after the layer is built and every argument, entity
-     * included, is ignored.
+     * Swings the legs in opposition and each arm against the leg on its side, driven only by
+     * limbSwing and limbSwingAmount; the entity and the other arguments are ignored. Rotations are
+     * set, not added, so a limbSwingAmount of 0 returns every limb to the rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float walk = limbSwing * 0.6662F;
+        this.right_leg.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+        this.left_leg.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
+        this.right_arm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+        this.left_arm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
     }
 
     @Override
